In the number pad, the code that decides what a single key looks like and whether it can be tapped sits inline in the layout loop. It asks again and again, by array index, whether the current entry is the delete key. That makes a key's rules hard to read and easy to change in only one spot. Separate building a key from laying out rows, with the pad looking and behaving exactly as now.

The loop body does two jobs. It opens rows and sets layout parameters, and between those steps it also builds the `TextView` for the current key: gravity, colour, text size, label, background, tag and listener. The building part never needs the position as such. It uses `i` only to read `KEYS[i]`, which it does six times, and three of those reads compare the entry with null to find out whether this is the delete key. Someone changing how the delete key is treated has to spot all three comparisons among the row arithmetic.

I want the building steps in a private method, `createKey`, that takes the context and one label and returns the finished view. The loop then keeps only placement. Inside the method the null comparison happens once and gets a name, `isDelete`, which the text size, the text and the tappable condition all use. A local variable for `KEYS[i]` in the loop would shorten the lines but leave the two jobs mixed. Replacing the null marker with a small key type would be more explicit, but it would also change what goes into the tag, and the click handling probably depends on that, so it is more than this cleanup needs.

Two entries show that the result is the same. For "7", the present lines choose size 24, set the text to "7", pass the condition because the length is above zero, and attach the background, the tag "7" and the listener. With `createKey`, `isDelete` is false and the same values follow. For a null entry, the present lines choose size 16, load `commonview_key_delete`, and pass the condition on its first half. The new method does the same with `isDelete` true, and the tag is still null.

The order in the condition matters: `isDelete ||` must come before `label.length()`, so that a null label never reaches the call on it. An entry of zero length still gets size 24 and its text but no background, tag or listener, so the comment about the blank cell stays true and moves along with the code. The method is private and reads no field of the view, so calling it during construction is safe, and passing `this` as the listener is what the constructor already does. Nothing public changes. `InputPwdActivity` registers its callback through `setOnCallBack`, whose signature I leave alone.

A test should pin down the finished pad more than the helper: a digit key shows its digit at 24 sp and carries it as its tag, the delete key shows the delete string at 16 sp, has a null tag and is still clickable, and the blank cell has no click listener. Those checks should hold equally before and after the move, which is what this cleanup has to guarantee.

@@ -59,18 +59,7 @@
                 rowParams.topMargin = gap;
                 addView(row, rowParams);
             }
-            TextView key = new TextView(context);
-            key.setGravity(Gravity.CENTER);
-            key.setTextColor(ContextCompat.getColor(context, R.color.commonview_text));
-            key.setTextSize(TypedValue.COMPLEX_UNIT_SP, KEYS[i] == null ? 16 : 24);
-            key.setText(KEYS[i] == null ? context.getString(R.string.commonview_key_delete) : KEYS[i]);
-            // The empty-string key gets no background, tag or listener, so it stays a blank,
-            // untappable cell.
-            if (KEYS[i] == null || KEYS[i].length() > 0) {
-                key.setBackgroundResource(R.drawable.commonview_item_background);
-                key.setTag(KEYS[i]);
-                key.setOnClickListener(this);
-            }
+            TextView key = createKey(context, KEYS[i]);
             LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // Only the second and third keys of a row get a left margin, so there is no gap at the
             // left edge.
@@ -79,6 +68,27 @@
             }
             row.addView(key, keyParams);
         }
+    }
+
+    /**
+     * Builds the view for one entry of KEYS, without placing it in a row.
+     * A null label makes the delete key.
+     */
+    private TextView createKey(Context context, String label) {
+        boolean isDelete = label == null;
+        TextView key = new TextView(context);
+        key.setGravity(Gravity.CENTER);
+        key.setTextColor(ContextCompat.getColor(context, R.color.commonview_text));
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, isDelete ? 16 : 24);
+        key.setText(isDelete ? context.getString(R.string.commonview_key_delete) : label);
+        // The empty-string key gets no background, tag or listener, so it stays a blank,
+        // untappable cell.
+        if (isDelete || label.length() > 0) {
+            key.setBackgroundResource(R.drawable.commonview_item_background);
+            key.setTag(label);
+            key.setOnClickListener(this);
+        }
+        return key;
     }
 
     public void setOnCallBack(CallBack callBack) {
